The private handlers in SelectUsersFragment are instance methods, yet each one takes a SelectUsersFragment argument and reaches everything through it. Several also take a View they never use. The Next button styling is written out twice. The test for whether everyone is selected exists in two forms, one behind the select-all click and one behind its label, so the two can drift apart. Make the handlers work on their own instance, and state each of these rules once. What users see and what reaches the view model must stay exactly as it is today.

The handlers in this fragment look like static functions that happen to live in a class. onCloseClick, onSelectAllClick, onConfirmClick, onSelectedCountChanged and onUsersLoaded are all private members, yet each declares a parameter fragment: SelectUsersFragment and reaches the members it needs through it. The listeners and observers in onActivityCreated pass this@SelectUsersFragment, and onUsersLoaded forwards its own fragment argument to onSelectAllClick. The argument is therefore always the receiver, and it carries no information.

This has a cost beyond noise. Inside each method there are two ways to reach the same state, this and fragment, and a reader has to check the call sites to learn that they are one object. The signatures suggest that a handler could act on some other fragment, which nothing here does. The click handlers also take a View named it or view, and none of them reads it. In onConfirmClick the unused parameter it is even shadowed by the it inside the let on paymentType.

The second problem is the rule for "everyone is selected". onSelectAllClick says it negatively: it selects everyone if selectionCountData.value is null or differs from carrierCount. onSelectedCountChanged says it positively: it offers deselect_all if the count equals carrierCount. A comment beside the label code promises that the two agree, but only that comment holds them together. If someone adjusts one condition and forgets the other, the button can say one thing and do the opposite.

The third problem is the Next button. The branch for a count above zero and the branch for everything else contain the same four steps: set the background, set the text color, set isEnabled and set isClickable. Only a drawable id, a color id and a boolean differ. The select-all button has the same shape on a smaller scale, where only a string id and a color id change.

I want to solve all three together, because they touch the same lines. Removing the fragment parameter rewrites nearly every statement in onSelectedCountChanged anyway, and it would be odd to retype two identical branches with a shorter prefix. Once the methods use their own instance, small private helpers become natural, since they need no fragment passed along either.

One alternative is to move the handlers out into top-level functions or a separate class, which would make the explicit fragment argument meaningful. I reject that because they use private members such as adapter, binding and selectionListener, so those would have to be opened up. Another is to inline everything into the lambdas in onActivityCreated. That would make the method long and would hide the handler names, which are useful. Plain instance methods are the smallest form that says what is meant.

For the shared rule I add isEveryoneSelected, which takes a nullable count and returns true only if the count is not null and equals sharedVM.carrierCount. The explicit null test matters. The present click condition treats a null count as "not everyone" before it looks at carrierCount at all. If I wrote only count == sharedVM.carrierCount, a null carrierCount, should its type allow one, would make a null count mean "everyone". Keeping the null test first makes the helper the exact negation of the old click condition.

Take a carrierCount of 5 and a count of 3. Under the present lines, onSelectAllClick finds that 3 differs from 5, so it calls rebuildSelection and filterSelections, and the label code shows select_all in main_green. Under the new lines, isEveryoneSelected(3) is false, so the click takes the same branch and the label gets the same string and color. With a count of 5, the old condition is false and the click calls clearSelection and clearSelections, while the label is deselect_all in red_secondary. The helper returns true for 5, and both places follow it to the same results.

For the Next button, take a count of 0. Today it > 0 is false, so the button gets button_disabled and text_disabled_green, and both isEnabled and isClickable become false. In the new form styleNextButton receives false and picks the same two resources and the same flag. A count of 1 passes true and yields button_background_green, green_dark_dark and an enabled, clickable button. The boundary stays strictly above zero because the comparison itself stays in onSelectedCountChanged.

A null count must still leave the whole UI alone. I keep the count?.let block for that reason, with every UI update inside it, so null skips the Next button, the title and the label alike. The null handling in isEveryoneSelected is there for the click path, where selectionCountData may not hold a value yet. The two kinds of null handling therefore do different jobs, and I keep both.

Some details should not move while the code gets shorter. The title keeps String.format around getString(R.string.d_selected). The getString overload that takes arguments looks tidier, but it formats with the locale of the resources configuration rather than the default one, and that could change the digits shown. Colors for the select-all button are still resolved against requireActivity(), and those for Next against requireContext(). In onConfirmClick, currency is still set to "SAT" for type 10 before loadPaymentSelections runs, and navigation still follows that call.

The order inside onUsersLoaded matters as well. The adapter is built first, then selectedUsers receives the stored selections, and only then is the adapter attached to usersList. After that comes the skipUserSelect check with endLoading, and last the select-all click listener. I keep that sequence and the place where the listener is attached. Moving the listener up next to the back and Next buttons would look neater, but it would let a tap on select-all reach the view model before any list has arrived, which is a visible change.

Callers should notice nothing. All the methods whose signatures change are private, so no other class can depend on them, and sharedVM keeps its name and its public visibility. The comment on sharedVM does become false, because it says that the helper methods reach it through their fragment argument, so it has to be reworded. The comment above the label condition, which says that it matches the branch onSelectAllClick takes, stays true and now has a shared function behind it.

A test should pin down the pairing of label and action, since that is the rule being merged. With a carrierCount of 5, counts of 0, 3 and 5 should each give the expected label, and a click at each count should select everyone for 0 and 3 and clear for 5. A click while the count is still null should select everyone. For the Next button, 0 and 1 are the interesting values. A null emission after a count of 3 should leave the title, the label and the button as they were.

@@ -30,8 +30,8 @@
 class SelectUsersFragment : BaseFragment() {
 
     /**
-     * Public lateinit, set in onActivityCreated; the helper methods reach it through their
-     * fragment argument.
+     * Public lateinit, set in onActivityCreated; the helper methods and selectionListener read it
+     * directly.
      */
     lateinit var sharedVM: PaymentViewModel
     /**
@@ -59,10 +59,10 @@
             requireActivity().finish()
         }
         binding.backButton.setOnClickListener {
-            onCloseClick(this@SelectUsersFragment, it)
+            onCloseClick()
         }
         binding.nextButton.setOnClickListener {
-            onConfirmClick(this@SelectUsersFragment, it)
+            onConfirmClick()
         }
         // The select-all button is shown only for payment type 8. A null mode keeps it hidden.
         if (sharedVM.paymentType?.let { it == 8 } == true) {
@@ -71,10 +71,10 @@
         // Both observers are tied to the view lifecycle; LiveData replays its latest value, so a
         // list or count that is already set is applied as soon as the view starts.
         sharedVM.selectionsData.observe(viewLifecycleOwner) { users ->
-            onUsersLoaded(this@SelectUsersFragment, users)
+            onUsersLoaded(users)
         }
         sharedVM.selectionCountData.observe(viewLifecycleOwner) { count ->
-            onSelectedCountChanged(this@SelectUsersFragment, count)
+            onSelectedCountChanged(count)
         }
     }
 
@@ -95,33 +95,41 @@
         }
     }
 
-    private fun onCloseClick(fragment: SelectUsersFragment, it: View) {
-        fragment.requireActivity().finish()
-    }
-
-    private fun onSelectAllClick(fragment: SelectUsersFragment, view: View) {
+    private fun onCloseClick() {
+        requireActivity().finish()
+    }
+
+    private fun onSelectAllClick() {
         // A null count, or any count other than carrierCount, means not everyone is selected, so
         // everyone is selected. For example, 3 of 5 selects all, while 5 of 5 clears. The adapter
         // and the view model are changed together so the visible list and the stored selections
         // stay in step.
-        if (fragment.sharedVM.selectionCountData.value == null || fragment.sharedVM.selectionCountData.value != fragment.sharedVM.carrierCount) {
-            fragment.adapter?.rebuildSelection()
-            fragment.sharedVM.filterSelections()
+        if (!isEveryoneSelected(sharedVM.selectionCountData.value)) {
+            adapter?.rebuildSelection()
+            sharedVM.filterSelections()
         } else {
-            fragment.adapter?.clearSelection()
-            fragment.sharedVM.clearSelections()
-        }
-    }
-
-    private fun onConfirmClick(fragment: SelectUsersFragment, it: View) {
+            adapter?.clearSelection()
+            sharedVM.clearSelections()
+        }
+    }
+
+    /**
+     * Decides both the select-all label and what a click on it does, so the two always agree. A
+     * null count never means everyone.
+     */
+    private fun isEveryoneSelected(count: Int?): Boolean {
+        return count != null && count == sharedVM.carrierCount
+    }
+
+    private fun onConfirmClick() {
         // Type 10 forces the currency to "SAT". It is set before loadPaymentSelections so it reads
         // it.
-        if (fragment.sharedVM.paymentType?.let { it == 10 } == true) {
-            fragment.sharedVM.currency = "SAT"
-        }
-        fragment.sharedVM.loadPaymentSelections(fragment.requireActivity())
+        if (sharedVM.paymentType?.let { it == 10 } == true) {
+            sharedVM.currency = "SAT"
+        }
+        sharedVM.loadPaymentSelections(requireActivity())
         // Navigation runs as soon as loadPaymentSelections returns.
-        fragment.findNavController().navigate(
+        findNavController().navigate(
             SelectUsersFragmentDirections.toPaymentGroupMainAction()
         )
     }
@@ -130,95 +138,71 @@
      * A null count leaves the UI untouched. A count above zero enables Next with green styling,
      * while zero or below disables it with the disabled drawable and text color.
      */
-    private fun onSelectedCountChanged(fragment: SelectUsersFragment, count: Int?) {
+    private fun onSelectedCountChanged(count: Int?) {
         count?.let {
-            if (it > 0) {
-                fragment.binding.nextButton.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_background_green
-                )
-                fragment.binding.nextButton.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.green_dark_dark
-                    )
-                )
-                fragment.binding.nextButton.isEnabled = true
-                fragment.binding.nextButton.isClickable = true
-            } else {
-                fragment.binding.nextButton.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_disabled
-                )
-                fragment.binding.nextButton.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.text_disabled_green
-                    )
-                )
-                fragment.binding.nextButton.isEnabled = false
-                fragment.binding.nextButton.isClickable = false
-            }
+            styleNextButton(it > 0)
             // String.format fills the d_selected string's placeholder with the count.
-            fragment.binding.selectedTitle.setText(
+            binding.selectedTitle.setText(
                 String.format(
-                    fragment.getString(R.string.d_selected),
+                    getString(R.string.d_selected),
                     it
                 )
             )
             // When the count equals carrierCount, the button offers deselect-all in red; otherwise
             // it offers select-all in green. This matches the branch onSelectAllClick takes for
             // the same count.
-            if (it == fragment.sharedVM.carrierCount) {
-                fragment.binding.selectAllButton.text = fragment.getString(R.string.deselect_all)
-                fragment.binding.selectAllButton.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.red_secondary
-                    )
-                )
+            if (isEveryoneSelected(it)) {
+                styleSelectAllButton(R.string.deselect_all, R.color.red_secondary)
             } else {
-                fragment.binding.selectAllButton.text = fragment.getString(R.string.select_all)
-                fragment.binding.selectAllButton.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.main_green
-                    )
-                )
+                styleSelectAllButton(R.string.select_all, R.color.main_green)
             }
         }
     }
 
-    private fun onUsersLoaded(
-        fragment: SelectUsersFragment,
-        users: ArrayList<CarrierSelection>?
-    ) {
+    /**
+     * Sets the look of Next together with its enabled and clickable flags.
+     */
+    private fun styleNextButton(enabled: Boolean) {
+        val backgroundId =
+            if (enabled) R.drawable.button_background_green else R.drawable.button_disabled
+        val textColorId =
+            if (enabled) R.color.green_dark_dark else R.color.text_disabled_green
+        binding.nextButton.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        binding.nextButton.isEnabled = enabled
+        binding.nextButton.isClickable = enabled
+    }
+
+    private fun styleSelectAllButton(textId: Int, textColorId: Int) {
+        binding.selectAllButton.text = getString(textId)
+        binding.selectAllButton.setTextColor(
+            ContextCompat.getColor(requireActivity(), textColorId)
+        )
+    }
+
+    private fun onUsersLoaded(users: ArrayList<CarrierSelection>?) {
         // Each emission builds a fresh adapter, which replaces the previous one and its selection
         // state; paymentType is passed through as the adapter's mode.
         users?.let {
-            fragment.adapter = ContactAdapter(
-                fragment.requireActivity(),
+            adapter = ContactAdapter(
+                requireActivity(),
                 it,
-                fragment.selectionListener,
-                mode = fragment.sharedVM.paymentType
+                selectionListener,
+                mode = sharedVM.paymentType
             )
             // Users already held in selections start out selected in the new adapter.
-            fragment.adapter?.selectedUsers?.addAll(fragment.sharedVM.selections)
-            fragment.binding.usersList.layoutManager =
-                LinearLayoutManager(fragment.requireActivity())
-            fragment.binding.usersList.adapter = fragment.adapter
+            adapter?.selectedUsers?.addAll(sharedVM.selections)
+            binding.usersList.layoutManager = LinearLayoutManager(requireActivity())
+            binding.usersList.adapter = adapter
             // The loading indicator is ended only while the view model's skipUserSelect flag is
             // false.
-            if (!fragment.sharedVM.skipUserSelect) {
-                (fragment.requireActivity() as PaymentActivity).endLoading()
+            if (!sharedVM.skipUserSelect) {
+                (requireActivity() as PaymentActivity).endLoading()
             }
             // The click listener is attached only after the first list arrives, so taps on
             // select-all before then do nothing.
-            fragment.binding.selectAllButton.setOnClickListener {
-                onSelectAllClick(
-                    fragment,
-                    it
-                )
+            binding.selectAllButton.setOnClickListener {
+                onSelectAllClick()
             }
         }
     }
